The new-expense form enables Save as soon as the title and the amount are both non-blank. The amount is never checked beyond that, so text such as "abc", "-5", "0" or "12.505" can be saved as an expense amount. Save should stay disabled until the amount is a plain positive decimal number. The number of digits allowed after the decimal point should be configurable by whoever builds the form, so currencies without minor units can forbid decimals. It should default to two. The title rule and the category behaviour stay as they are.

Today the form body computes canSave as the title not being blank and the amount not being blank, both through StringUtils.isBlank on the values held in titleState and amountState. That result is passed straight to Buttons.filled as its enabled flag. Nothing else stands between the typed amount and the save callback. The comment above the amount field says so openly: the amountKeyboard style is handed to the field, but no parsing happens in this method.

The consequence is that any non-blank text unlocks Save. The keyboard style is only a hint to the input method. Pasted text or a hardware keyboard can still put "1e3", "-5", "12,50" or "abc" into amountState. The save callback, an EditorCallback holding the store and all four states, then receives that text as it stands. Whatever conversion the store does later, probably a plain decimal parse, either fails or records something nobody meant, such as a zero or negative expense. The form is the natural place to refuse this, because it already owns the enabled state of Save.

I want an amount to count as valid when, after trimming surrounding whitespace, it consists only of ASCII digits with at most one '.'. It must contain at least one digit and have no more fraction digits than allowed. Its value must also be above zero, which I detect as at least one non-zero digit. I write this as a small character loop in a package-private static helper, isValidAmount(String, int), at the bottom of the class. Keeping it static and free of Compose types lets it be tested directly.

I deliberately do not reach for Double.parseDouble, which is the obvious shortcut. It accepts far more than a person types as a price: exponents like "1e3", "NaN", "Infinity", hexadecimal floats, and trailing type suffixes such as "5d". Catching NumberFormatException would still let all of those through. A hand-written scan says exactly what is allowed and makes the decimal limit easy to enforce. Regular expressions would also work, but a loop with an early return reads as plainly as the rest of the file and needs no import.

The decimal limit is the option. I add a public int amountDecimals to the class with a default of 2. It sits next to the other public fields that callers fill after construction. The budget screen builds the form by constructing a kind 0 instance, setting the five state and store fields and calling invoke, and it never touches this field. So it keeps compiling and gets two decimals, the common case for most currencies. A caller that wants whole units only sets the field to 0. In that case any '.' is rejected, so "5." or "5.0" no longer unlocks Save.

Because the outer layer builds a fresh kind 1 instance on every run of its branch and copies the fields across, the new field must be copied as well. Otherwise the inner form would always see the default. I copy it alongside the state objects, before the existing VarHandle.storeStoreFence, so it is published together with them. Unlike the states, it is a plain value rather than a shared object, and I make the field comment and the comment on the copy say so. The inner instance is recreated on each outer run, so a changed amountDecimals probably takes effect on the next recomposition of the surface. I would still check that ComposableLambdaFactory.create hands the newest block through when it reuses its lambda.

In the form body, canSave keeps its title half unchanged. The amount half becomes a call to isValidAmount with the amountState value and this.amountDecimals. Blank amounts still fail: trimming "   " leaves no digits, so the helper returns false exactly as the old isBlank check did. The amount field itself is untouched. Its callback still writes whatever is typed into amountState, and the displayed text is whatever that state holds. I only correct the comment over it, which would otherwise wrongly keep claiming that the amount is never inspected here.

The save callback does not need to be rebuilt for this. canSave is recomputed on every run of the branch from the current state values and is not stored in a composer slot. The remembered EditorCallback still depends only on amountState, titleState and the store instance, exactly as its changed checks say, and the comment on those checks stays true.

Two worked examples make the difference concrete. With title "Lunch" and amount "12.50" at the default of two decimals, the old check gives true and the new check also gives true. With title "Lunch" and amount "12.505", the old check gives true because the text is not blank. The new check gives false: the third fraction digit exceeds the limit of two, so Save stays disabled. Likewise "0.00" was enabled before and is now disabled, since it has digits but none is non-zero. "-5" and "1e3" are rejected at the first character outside digits and the point.

Edge cases I settle explicitly. A negative amountDecimals is treated as 0 rather than rejecting everything, because a misconfigured count should not make the form unusable for whole amounts. A null value from amountState returns false instead of throwing, although the state probably always holds a string. ".5" and "5." are accepted when decimals are allowed, since both have a digit and a non-zero value and a decimal parse probably reads them fine. A comma as the separator, as in "12,50", is rejected. I cannot be sure the store's conversion understands locale-specific separators, and accepting text that then fails later would be worse than asking for a point.

Leading zeros such as "007" are accepted. They are harmless for any decimal parser, and refusing them would only annoy people. There is no upper bound on the number of integer digits. A very long amount is unusual but well formed, and capping it would be a separate decision about the store's range.

The class header comment should mention the new rule, so a reader of the top of the file learns that Save is gated on a well-formed amount and where the limit comes from. The long comment above canSave is rewritten with the new examples. That includes keeping the remark that the category is not checked, because that part of the behaviour does not change.

A test should pin down isValidAmount directly. It should accept "12.50" and " 3 " with two decimals. It should reject "", "   ", "0", "0.00", "-5", "1e3", "12,50", "12.505" and "1.2.3". With zero decimals it should accept "5" and reject "5.0", and a negative limit should behave like zero. A composition-level test, if the project has one, should show Save disabled for title "Lunch" with amount "abc" and enabled for "Lunch" with "4.20". With the default configuration, the budget screen should behave as before for every well-formed amount.

@@ -4,7 +4,8 @@
  * form: a column with a heading, title and amount fields, a category row, and a row of Cancel and
  * Save buttons. All inputs live in the MutableState fields, and the store and dialog state reach
  * only the button callbacks. Callbacks are kept in composer slots and rebuilt only when the states
- * they check change.
+ * they check change. Save stays disabled until the title is non-blank and the amount is a plain
+ * positive decimal with no more than amountDecimals digits after the point.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
     public MutableState categoryState;
     public ExpenseStore store;
     public MutableState dialogState;
+    /**
+     * Largest number of digits allowed after the decimal point in the amount before Save is
+     * enabled. Defaults to 2; set it to 0 for amounts in whole units only. A negative value is
+     * treated as 0. Unlike the states above, this is a plain value that the outer layer copies into
+     * the inner instance on each run.
+     */
+    public int amountDecimals = 2;
     /**
      * Selects the branch in invoke: 0 for the outer surface, any other value for the form body.
      */
@@ -50,13 +58,15 @@
                         DpHolder dpHolder = CornerShapes.rounded(14.0F);
                         ColorPaletteHolder colorPaletteHolder = CalendarMillis.cardColors(4282090230L, 0.06F, composer, 6);
                         // A new inner instance is made on each run of this branch and filled with
-                        // the same state objects before it is wrapped as surface content.
+                        // the same state objects and the current amountDecimals value before it is
+                        // wrapped as surface content.
                         ExpenseScreenContent expenseScreenContent = new ExpenseScreenContent((byte) 1);
                         expenseScreenContent.titleState = titleState;
                         expenseScreenContent.amountState = amountState;
                         expenseScreenContent.categoryState = categoryState;
                         expenseScreenContent.store = store;
                         expenseScreenContent.dialogState = dialogState;
+                        expenseScreenContent.amountDecimals = this.amountDecimals;
                         // Publishes the field writes before the instance is handed to the lambda
                         // factory.
                         VarHandle.storeStoreFence();
@@ -139,8 +149,9 @@
                             VarHandle.storeStoreFence();
                             composer.updateRememberedValue(amountCallback);
                         }
-                        // The amount stays a plain string here; the amountKeyboard style is passed
-                        // to the field, but no parsing happens in this method.
+                        // The amount stays a plain string in amountState; the amountKeyboard style
+                        // is passed to the field. Its text is only checked with isValidAmount to
+                        // decide whether Save is enabled; nothing here converts it to a number.
                         TextField.field(amountValue, (BlockFunction) amountCallback, amountModifier, false, false, null, TextFieldStyles.amountLabel, null, null, null, TextFieldStyles.amountKeyboard, null, null,
                                 false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582918, 8256440);
                         String categoryLabel = StringResolver.stringResource(R.string.category_2, composer);
@@ -204,10 +215,14 @@
                         LayoutWeight saveWeight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                         PaddingValues buttonPadding = ButtonColors.contentPadding;
                         ButtonColorSet saveColors = ButtonColors.colors(ColorFactory.fromArgb(4293870660L), 0L, composer, 14);
-                        // Save is enabled only when both title and amount are non-blank. For
-                        // example, title "Lunch" with amount "   " leaves it disabled. The
-                        // category is not checked.
-                        boolean canSave = !StringUtils.isBlank((String) titleState.getValue()) && !StringUtils.isBlank((String) amountState.getValue());
+                        // Save is enabled only when the title is non-blank and the amount is a
+                        // plain positive decimal within amountDecimals fraction digits. For
+                        // example, with the default of 2, title "Lunch" with amount "12.50"
+                        // enables it, while "   ", "0.00", "-5", "1e3" or "12.505" leave it
+                        // disabled. The category is not checked. canSave is recomputed on every
+                        // run, so it needs no remembered slot.
+                        boolean canSave = !StringUtils.isBlank((String) titleState.getValue())
+                                && isValidAmount((String) amountState.getValue(), this.amountDecimals);
                         // The category and dialog states are captured by the save callback but not
                         // compared, so replacing only those states does not rebuild it.
                         boolean saveChanged = composer.changed(amountState) | composer.changed(titleState) | composer.changedInstance(store);
@@ -237,4 +252,45 @@
                 }
         }
     }
+
+    /**
+     * Returns whether text, after trimming surrounding whitespace, is a plain positive decimal
+     * amount: ASCII digits with at most one '.', at least one digit, no more than maxDecimals
+     * digits after the point (a negative maxDecimals counts as 0, which forbids the point), and at
+     * least one non-zero digit. Signs, exponents, grouping and comma separators are rejected.
+     */
+    static boolean isValidAmount(String text, int maxDecimals) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int limit = maxDecimals < 0 ? 0 : maxDecimals;
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenPoint || limit == 0) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+                if (seenPoint) {
+                    fractionDigits++;
+                    if (fractionDigits > limit) {
+                        return false;
+                    }
+                }
+                if (c != '0') {
+                    nonZero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && nonZero;
+    }
 }
